The add-friends page always offers scanning, even in a build where the scan screen is absent or cannot be started. There, a tap on the scan row first asks for camera access and then does nothing: the failure goes to the log and the user has granted a permission for no benefit. Offer scanning only where the scan screen can really be opened, and leave that option off the page otherwise, so nobody is asked for the camera in vain. Account search and phone contacts stay available, and builds with a working scan screen behave as before.

The scan screen is an optional part of the program. startScanActivity finds it by name with Class.forName at run time, which only makes sense if some builds ship without it. Yet initViews registers a click listener on cl_scan unconditionally, so the page promises scanning before anything has checked that it exists. The lookup happens at the very last step, when the user has already committed to it.

The order in onClick makes this worse. For cl_scan the first thing that runs is PermissionUtils.checkAndRequest with code 101, and only a true result leads on to startScanActivity. In a build without the scanner, a user who has not yet granted camera access is therefore asked for it before the missing class is noticed. The exception is then caught and logged, and no screen opens. From the outside the row looks dead, and the permission has been spent on nothing.

The information needed to avoid this is available when the page opens, because neither the set of packaged classes nor the manifest normally changes while the page is up. So I want to settle the question once in onCreate, keep the answer in a field, and let both the row and the launch use it. If the field holds an Intent, scanning is offered and that Intent is what gets started; if it is null, the row goes away. With a single source, the row and the launch cannot disagree.

An alternative is to leave the row in place and show an error on tap. That needs a new text, and it still advertises something the build can never do. Disabling the row has the same flaw, since a greyed entry suggests that it may work later. Merely swapping the order in onClick, so that the lookup precedes the permission request, would spare the prompt but keep the dead row. Hiding it is the honest result, and View.GONE rather than INVISIBLE avoids leaving a blank strip.

Finding the class is not quite enough. An activity can be packaged but left out of the manifest, or disabled there, and then Class.forName succeeds while startActivity throws. I therefore also ask the package manager. It has to be PackageManager.resolveActivity and not the method of the same name on Intent: the latter simply returns the component when one is set explicitly, without checking that it is declared. The package manager call returns null when the component cannot be found, which is exactly the signal I need.

Moving the lookup to page opening carries a risk of its own. Class.forName also initialises the class, so a scanner whose static setup fails, for instance because a native library is missing, throws an Error and not an Exception. Today that could only hurt someone who taps the scan row. Run from onCreate with the same catch clause, it would take down the entire page, including the two options that have nothing to do with scanning. The lookup therefore has to catch LinkageError as well, which covers NoClassDefFoundError, UnsatisfiedLinkError and ExceptionInInitializerError. Such a build is treated like one with no scanner.

For the same reason I log e.toString() in the lookup instead of e.getMessage(). An ExceptionInInitializerError often has no message at all, and I do not want to pass a null to the logger on a path that now runs each time the page opens. The catch clause in startScanActivity stays as it is, because the start itself can still fail for other reasons, and logging without opening a screen remains its behaviour.

Take a build without the scan class and a user who has not granted the camera. At present the row is there, the tap leads to the permission request, and after a grant Class.forName throws ClassNotFoundException, which ends in the log. With the new behaviour createScanIntent catches that same exception when the page opens and returns null, scanIntent is null, and initViews sets cl_scan to GONE. No tap, no prompt. The one side effect is that the log entry now appears when the page opens and no longer on each attempt.

Now take a build where the scan activity is packaged and declared. createScanIntent returns an Intent carrying the extra "action" with the value "friend://", the same pair that is sent today. The row gets its listener, the permission check with code 101 is unchanged, and startScanActivity starts the prepared Intent. Someone who scans, comes back and scans again starts the same Intent a second time, which is fine because nothing here alters it between launches.

Ordering matters in onCreate: the field must be filled before initViews reads it, otherwise every build would lose the row. I note that next to the assignment. It also covers the page being recreated while the permission dialog is open, since onCreate runs again and fills the field before any permission answer is delivered. The other screens that open this page do so with a plain Intent and no extras, so they need no adjustment.

I considered hiding the row on devices without a camera too, but I leave that alone. The scanner may well be able to read a code from a stored picture, and that would have to be checked first. One thing worth looking at on a device is the layout: if another view is positioned relative to cl_scan, or a divider belongs to it, the page should still look tidy once the row is gone.

A test should pin down three cases. With the scan activity declared, cl_scan is visible and a tap with the camera already granted starts it with "friend://" under "action". With the class missing, cl_scan is GONE while cl_account and cl_mobile still open their screens. With the class present but undeclared, the row is GONE as well, which guards the package manager check against being dropped as redundant.

@@ -1,6 +1,8 @@
 /*
- * Offers three ways to add a friend: account search, phone contacts, or a scan screen looked up by
- * class name. Scanning needs camera permission, so onClick asks for it with request code 101 and
+ * Offers up to three ways to add a friend: account search, phone contacts, or a scan screen looked
+ * up by class name. The scan row is shown only when that screen can be started in this build, which
+ * is settled once in onCreate.
+ * Scanning needs camera permission, so onClick asks for it with request code 101 and
  * opens the scanner at once when that call returns true. Otherwise the outcome arrives in
  * onAccessPermissionsFinished, which rechecks the permissions before launching the scanner or
  * showing an error toast.
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -29,13 +32,41 @@
 
     private String[] permissions = {Manifest.permission.CAMERA};
 
+    // Starts the scan screen; null when this build has no scan screen that can be started.
+    private Intent scanIntent;
+
+    /**
+     * Looks up the scan screen and prepares the intent that opens it for adding a friend.
+     *
+     * @return the intent, or null if the scan screen is missing, undeclared, disabled or unloadable
+     */
+    private Intent createScanIntent(){
+        try {
+            // The scan activity is resolved by name at run time, because a build may come without it.
+            Intent intent = new Intent(this, Class.forName("com.huawei.scan.CaptureActivity"));
+            // The class alone is not enough: an activity that is not declared in the manifest, or
+            // is disabled, cannot be started. Intent.resolveActivity would not notice that, since
+            // it returns an explicit component unchecked.
+            ResolveInfo resolveInfo = getPackageManager().resolveActivity(intent, 0);
+            if (resolveInfo == null) {
+                Log.error(AddfriendsActivity.class.getSimpleName(), "The scan activity is not declared or is disabled");
+                return null;
+            }
+            intent.putExtra("action", "friend://");
+            return intent;
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a scan class whose static setup fails. This runs while the page
+            // opens, so it must not take the other two options down with it.
+            Log.error(AddfriendsActivity.class.getSimpleName(), e.toString());
+            return null;
+        }
+    }
+
     private void startScanActivity(){
         try {
-            // The scan activity is resolved by name at run time; if that class cannot be found or
-            // the start fails, the exception is only logged and no screen opens.
-            Intent intent = new Intent(this, Class.forName("com.huawei.scan.CaptureActivity"));
-            intent.putExtra("action", "friend://");
-            startActivity(intent);
+            // The scan row can only be tapped when scanIntent is set. If the start fails all the
+            // same, the exception is only logged and no screen opens.
+            startActivity(scanIntent);
         } catch (Exception e) {
             Log.error(AddfriendsActivity.class.getSimpleName(), e.getMessage());
         }
@@ -50,7 +81,13 @@
         ((DefaultPageTitleBar)findViewById(R.id.common_TitleBar)).setTitle(getString(R.string.messages_add_friends_title));
         findViewById(R.id.cl_account).setOnClickListener(this);
         findViewById(R.id.cl_mobile).setOnClickListener(this);
-        findViewById(R.id.cl_scan).setOnClickListener(this);
+        View scanView = findViewById(R.id.cl_scan);
+        if (scanIntent != null) {
+            scanView.setOnClickListener(this);
+        } else {
+            // Nothing to open, so the row is taken off the page instead of leading nowhere.
+            scanView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -90,7 +127,8 @@
         } else if (id == R.id.cl_mobile) {
             startActivity(new Intent(this, PhoneContactActivity.class));
         } else if (id == R.id.cl_scan) {
-            // A false result means a request is pending, and its answer comes back through
+            // The row is hidden when there is no scan screen, so the camera is never asked for in
+            // vain. A false result means a request is pending, and its answer comes back through
             // onAccessPermissionsFinished with code 101.
             if (PermissionUtils.checkAndRequest(this, 101, permissions)) {
                 startScanActivity();
@@ -102,6 +140,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Must come before initViews, which decides from it whether the scan row is shown.
+        scanIntent = createScanIntent();
         initViews();
     }
 }
